The look of a finishing-progress row depends only on its position, yet the background and both text colors are written out again for each of seven cases, most of them identical, and are reapplied every time a row is bound. Changing one look means editing several copies that can drift apart. Describe each distinct look once and apply it when a row's view is created, so that binding only fills in the value, unit and description and no longer needs the position. Every position must keep its current background and colors, and click reporting must stay as it is.

In the present code, `bind` takes the bean and the position and runs a `when` with seven branches: one for each of positions 0 to 5 and an `else`. Every branch does the same three things: it sets the background of `llProgress`, then the text color of `grsj`, then the text color of `tvDw`. Only the resource ids differ, and there are just three distinct combinations among the seven branches.

Those combinations are `base_compete_item_bg_0` with `color_333333` for positions 0 and 1, `base_compete_item_bg_1` with `color_333333` for positions 2 and 3 and for everything that reaches `else`, and `base_compete_item_bg_2` with `color_46aa32` for positions 4 and 5. If someone wants a different text color for the `bg_1` look, they have to change six color calls across three branches. Missing one of them gives a row whose value and unit disagree, or two rows that should match and don't.

The repetition has a second cost. Because the styling lives in `bind`, each recycled row goes through two color lookups and three setter calls even when it already has the right look. `bind` has to do this because every holder currently shares the default view type, so a holder that last showed position 4 may next show position 7, and skipping the styling would leave it green.

Merging the branches inside `bind` into `0, 1 ->` and so on would shorten the code, but the styling would still run on every bind. Having the holder remember its last look and compare would avoid the repeated setters at the price of mutable state in the holder. `RecyclerView` already has a mechanism for rows that come in a few fixed kinds, namely view types. I prefer it because the recycler then guarantees that a holder only serves rows of the kind it was created for.

So I describe the looks in a private enum, `RowStyle`, with one entry per combination of background and text color. `getItemViewType` maps a position to an entry and returns its `ordinal`. `onCreateViewHolder` receives that same number as `viewType` and passes it to `applyStyle` on the new holder, which looks the entry up again and sets the background and the two text colors. Since the number only travels from `getItemViewType` to `onCreateViewHolder` within one running adapter and is never stored, using the ordinal is safe here, and reordering the entries later would do no harm.

Take position 4. Today `bind` enters the `4` branch and sets `base_compete_item_bg_2` and `color_46aa32` on both text views. With the new code `getItemViewType(4)` returns 2, the ordinal of `BG_2`, and `applyStyle(2)` sets the same background and the same color. Position 7 reaches `else` today and gets `base_compete_item_bg_1` with `color_333333`. In the new mapping it also falls to `else`, the type is 1, and the result is the same pair of resources. If the holder from position 7 is then recycled for position 3, today's code repeats all three styling calls with identical values, while the new code only fills in the three texts.

The mapping can leave out positions 2 and 3, because their look is exactly the `else` look. That keeps the `when` down to three branches without changing any result. I keep the explicit pairs for the other two looks rather than deriving them by dividing the position by two, since a formula would hide the fact that everything from 6 onwards returns to the middle look.

There are two behaviors to think through. A holder can no longer move between looks, so the recycler may inflate a few more holders than before; with three types and a cheap row that seems an acceptable price. Also, if a caller announces a single insertion and a row shifts from position 1 to position 2, the existing view keeps the old look today until it is bound again. `RecyclerView` checks the view type before reusing a holder, so with separate types that row gets a holder that matches its new position. For a full refresh the outcome is the same as today.

`bind` no longer reads the position, so I take that parameter away rather than leave it unused, and `onBindViewHolder` passes only the bean. This changes the signature of a public method on the holder, but the holder is made by the adapter and bound in `onBindViewHolder`, so probably nobody else calls it; a quick search should confirm that. The activity that uses this adapter constructs it with a list and registers a click listener, and neither of those changes. The click lambda in `onBindViewHolder` still captures the position given to that bind, exactly as now, and I leave it alone.

The comments have to follow. The header says that `bind` assigns the looks and that each call sets all three styles, which stops being true, so it should say that each look is a view type styled at creation. The note about `tvDw` sharing its color with `grsj` still holds, but it belongs next to the code that sets the colors. The worked example above the old `when` goes away together with the code it explains.

A test should pin the mapping: positions 0 and 1 share one type, 4 and 5 share another, and 2, 3, 6 and a larger position such as 20 share the third. It should also create a holder for each type and check its background and both text colors. Finally, binding one holder at position 3 and then at position 7 should change the texts and the reported click position, while the look stays the same.

@@ -1,9 +1,9 @@
 /*
  * Binds ProgressBean rows that show a value, its unit and a description, styled by the row's
- * adapter position. In bind, positions 0 and 1 get base_compete_item_bg_0 with color_333333 text.
+ * adapter position. Positions 0 and 1 get base_compete_item_bg_0 with color_333333 text.
  * Positions 2 and 3 get bg_1 with the same color. Positions 4 and 5 get bg_2 with color_46aa32
- * text, and every later position falls back to bg_1 with color_333333. Each call sets all three
- * styles, so a recycled holder never carries over the look of its previous position.
+ * text, and every later position falls back to bg_1 with color_333333. Each look is its own view
+ * type, styled once when the holder is created, so a recycled holder always fits its new position.
  * onBindViewHolder also attaches an item click listener that reports the bound position to the
  * OnClickListener set through finishingProgressOnClickListener.
  */
@@ -19,6 +19,13 @@
 class FinishingProgressAdapter(var data: List<ProgressBean>) :
     RecyclerView.Adapter<FinishingProgressAdapter.FinishingProgressViewHolder>() {
 
+    // The distinct row looks; the ordinal of each entry serves as its view type.
+    private enum class RowStyle(val background: Int, val textColor: Int) {
+        BG_0(R.drawable.base_compete_item_bg_0, R.color.color_333333),
+        BG_1(R.drawable.base_compete_item_bg_1, R.color.color_333333),
+        BG_2(R.drawable.base_compete_item_bg_2, R.color.color_46aa32)
+    }
+
 
     /**
      * Null until finishingProgressOnClickListener is called; taps are ignored while it is null.
@@ -30,17 +37,29 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FinishingProgressViewHolder {
         val progressItemBinding =
             BaseFinishingProgressItemBinding.inflate(LayoutInflater.from(parent.context),parent,false)
-        return FinishingProgressViewHolder(progressItemBinding)
+        val holder = FinishingProgressViewHolder(progressItemBinding)
+        holder.applyStyle(viewType)
+        return holder
     }
 
     override fun getItemCount(): Int {
         return data.size
     }
 
+    override fun getItemViewType(position: Int): Int {
+        // Positions 2 and 3 share the look of every position after 5.
+        val style = when (position) {
+            0, 1 -> RowStyle.BG_0
+            4, 5 -> RowStyle.BG_2
+            else -> RowStyle.BG_1
+        }
+        return style.ordinal
+    }
+
     override fun onBindViewHolder(holder: FinishingProgressViewHolder, position: Int) {
         // position ranges over 0 until data.size, as reported by getItemCount.
         val progressBean = data.get(position)
-        holder.bind(progressBean,position)
+        holder.bind(progressBean)
         // The lambda captures the position given to this bind and replaces any listener left by an
         // earlier bind of the recycled holder.
         holder.itemView.setOnClickListener {
@@ -55,48 +74,15 @@
     inner class FinishingProgressViewHolder(val binging: BaseFinishingProgressItemBinding) :
         RecyclerView.ViewHolder(binging.root) {
 
-        fun bind(progressBean: ProgressBean, position: Int) {
-            // Example: position 4 gives bg_2 and green text, position 1 gives bg_0 and dark text,
-            // and position 7 reaches else and gives bg_1 and dark text.
-            when (position) {
-                0 -> {
-                    binging.llProgress.setBackgroundResource(R.drawable.base_compete_item_bg_0)
-                    binging.grsj.setTextColor(binging.grsj.context.resources.getColor(R.color.color_333333))
-                    binging.tvDw.setTextColor(binging.tvDw.context.resources.getColor(R.color.color_333333))
-                }
-                1 -> {
-                    binging.llProgress.setBackgroundResource(R.drawable.base_compete_item_bg_0)
-                    binging.grsj.setTextColor(binging.grsj.context.resources.getColor(R.color.color_333333))
-                    binging.tvDw.setTextColor(binging.tvDw.context.resources.getColor(R.color.color_333333))
-                }
-                2 -> {
-                    binging.llProgress.setBackgroundResource(R.drawable.base_compete_item_bg_1)
-                    binging.grsj.setTextColor(binging.grsj.context.resources.getColor(R.color.color_333333))
-                    binging.tvDw.setTextColor(binging.tvDw.context.resources.getColor(R.color.color_333333))
-                }
-                3 -> {
-                    binging.llProgress.setBackgroundResource(R.drawable.base_compete_item_bg_1)
-                    binging.grsj.setTextColor(binging.grsj.context.resources.getColor(R.color.color_333333))
-                    binging.tvDw.setTextColor(binging.tvDw.context.resources.getColor(R.color.color_333333))
-                }
-                4 -> {
-                    binging.llProgress.setBackgroundResource(R.drawable.base_compete_item_bg_2)
-                    binging.grsj.setTextColor(binging.grsj.context.resources.getColor(R.color.color_46aa32))
-                    binging.tvDw.setTextColor(binging.tvDw.context.resources.getColor(R.color.color_46aa32))
-                }
-                5 -> {
-                    binging.llProgress.setBackgroundResource(R.drawable.base_compete_item_bg_2)
-                    binging.grsj.setTextColor(binging.grsj.context.resources.getColor(R.color.color_46aa32))
-                    binging.tvDw.setTextColor(binging.tvDw.context.resources.getColor(R.color.color_46aa32))
-                }
-                else ->  {
-                    binging.llProgress.setBackgroundResource(R.drawable.base_compete_item_bg_1)
-                    binging.grsj.setTextColor(binging.grsj.context.resources.getColor(R.color.color_333333))
-                    binging.tvDw.setTextColor(binging.tvDw.context.resources.getColor(R.color.color_333333))
-                }
-            }
-            // tvDw is recolored together with grsj above, so the value and its unit always share
-            // one color; the text is filled after the styling.
+        // tvDw is colored together with grsj, so the value and its unit always share one color.
+        fun applyStyle(viewType: Int) {
+            val style = RowStyle.values()[viewType]
+            binging.llProgress.setBackgroundResource(style.background)
+            binging.grsj.setTextColor(binging.grsj.context.resources.getColor(style.textColor))
+            binging.tvDw.setTextColor(binging.tvDw.context.resources.getColor(style.textColor))
+        }
+
+        fun bind(progressBean: ProgressBean) {
             binging.tvDw.text = progressBean.`Unit`
             binging.grsj.setText(progressBean.data)
             binging.tvMs.setText(progressBean.desc)
